Transport keywords can arrive in any letter case, but Properties lookups are case sensitive. Today the class that owns the transport keys only hands out the exact spellings. Callers must therefore compare a keyword against each key while ignoring case, then swap in the right spelling themselves, and the mixed-case router string key is easy to get wrong. Please let callers pass in a keyword in any case and get back the key exactly as it must be used, covering the tunneling keys too. An unknown or missing keyword should give null. Existing getters and constants must keep working as they do.

The class is the one place that knows how the transport keys are spelled, but it only answers in one direction. A caller that already knows which key it wants calls a getter or reads a public constant. A caller that holds a keyword from outside gets no help in finding out which key it is. The comment above the private keys states why this matters: Properties lookups are case sensitive, and the router string key is in mixed case, so it has to be used exactly as returned.

The need exists in the program already. CrossObjectBroker tests its keyword with equalsIgnoreCase against getSSLKey() and assigns the result of getSSLKey() back to the keyword, and elsewhere it compares with a plain equals. That is a hand-written mapping from any case to the exact spelling, one key at a time. Each further key needs another branch of the same shape, and a forgotten branch leaves a keyword that looks right but matches nothing. The list of keys belongs with the keys.

I add a public static method, findKey, which takes a keyword and returns the key equal to it apart from letter case, or null if there is none. It walks a private array, ALL_KEYS, that holds the five private keys and the two tunneling constants. The array sits after all of those declarations because static fields are initialised in textual order; placed above them, it would not compile, since its initialiser would refer by simple name to static fields declared further down. It stays private since a public array could be altered by anyone.

The obvious shortcut would be to lower-case the keyword and use that, as most keys are lower case. It fails for the router string key, whose exact spelling has capitals. It is also fragile because toLowerCase() without a locale follows the default one, and under Turkish rules the capital I in "HTTPTUNNELING" does not become a plain i. equalsIgnoreCase does not depend on the locale, and returning the stored key rather than a transformed input means the result is always the exact spelling.

Two inputs show the difference. With the keyword "TCP", a lookup in a Properties object that holds its entry under "tcp" finds nothing today unless the caller corrects the case first; findKey("TCP") returns "tcp", which does find it. With "saprouterstring", lower-casing changes nothing and the lookup still misses, while findKey returns "SAPRouterString". A keyword that is already exact comes back with the same spelling.

For an unknown keyword I return null rather than the input. Handing the input back would make a recognised key and a stray word look alike, and the caller could not tell whether any mapping took place. A null keyword needs no check of its own: the comparison is called on the stored key, and equalsIgnoreCase answers false for null, so the loop runs out and the result is null. The caller does have to test the result before using it, because Properties.getProperty does not accept a null key. The Javadoc therefore says when null comes back. Spaces are not trimmed, so " ssl" is unknown; guessing at malformed input is not this class's job.

The comparison covers whole strings, so "httptunneling" cannot be taken for "httptunneling_ssl", nor "saprouter" for the router string key. No two entries are equal when case is ignored, so the order of the array has no effect on the result. The comment that says the private keys are returned only through the getters becomes untrue, so I reword it, and I add a reminder there that a new key must also go into the array. The class comment gains a sentence pointing to the lookup.

A test should pass each key in upper case, in lower case and as spelled, and expect the exact spelling every time, with the router string key as the most telling case. It should also pin null for a null keyword, for an empty string, for an unknown word and for a key with a leading space. Nothing changes for present callers: the getters and the public constants keep their names and values, and whether CrossObjectBroker should move over to findKey can be decided separately.

@@ -3,11 +3,15 @@
 /**
  * This class holds several constants that are keys for some parameters in the
  * Properties objects that could come into the Transport Factories.
+ * A keyword that comes from outside, in any letter case, can be turned into
+ * the matching key with {@link #findKey(String)}.
  */
 public class TransportKeyProperties {
   /**
-   * These keys are returned only through the getters below. SAPROUTERSTRING is the one key in
+   * These keys are returned only through the methods below. SAPROUTERSTRING is the one key in
    * mixed case, and Properties lookups are case sensitive, so it must be used exactly as returned.
+   * A key that is added to this class must be added to ALL_KEYS as well, otherwise findKey
+   * does not recognize it.
    */
   private static String TCP = "tcp";
   private static String SAPROUTER = "saprouter";
@@ -20,6 +24,20 @@
    */
   public static final String HTTP_TUNNELING = "httptunneling"; 
   public static final String HTTP_TUNNELING_SSL = "httptunneling_ssl";
+  
+  /**
+   * All keys of this class, in their exact spelling. No two of them differ only in letter case.
+   * This field must stay below the keys, because static fields are initialized in textual order.
+   */
+  private static final String[] ALL_KEYS = {
+    TCP,
+    SAPROUTER,
+    SSL,
+    HTTPS,
+    SAPROUTERSTRING,
+    HTTP_TUNNELING,
+    HTTP_TUNNELING_SSL
+  };
   
   /**
    * This method returns the key, under which in a Properties
@@ -68,4 +86,22 @@
     return SAPROUTERSTRING;
   }
   
+  /**
+   * This method returns the key that matches the given keyword when
+   * letter case is ignored. The key is returned in the exact spelling that
+   * has to be used in a Properties object, for example "tcp" for "TCP" and
+   * "SAPRouterString" for "saprouterstring". The keyword is not trimmed.
+   * @param keyword the keyword to look for, in any letter case
+   * @return the matching key, or null if the keyword is null or is
+   * not one of the keys of this class
+   */
+  public static String findKey(String keyword){
+    for (int i = 0; i < ALL_KEYS.length; i++) {
+      if (ALL_KEYS[i].equalsIgnoreCase(keyword)) {
+        return ALL_KEYS[i];
+      }
+    }
+    return null;
+  }
+  
 }
